Capturing a scrolling container for sharing gives only the part that is on screen at that moment. Anything scrolled out of view is missing from the bitmap, so a long panel cannot be shared as one picture. Please let callers ask for the complete content of a container that scrolls a single child, with the same short delay, background choice and callback as the present delayed capture. If nothing extends past the visible area, the result should match an ordinary capture. Existing delayed captures must keep giving what they give today, and the container must not visibly move.

Today every capture goes through the view's drawing cache: the code builds the cache, copies it with createBitmap, then switches the cache off. The cache has the size of the view itself and reflects its current scroll position. For an ordinary panel that is exactly right. For a container that scrolls a taller child it means the picture is a window onto the content, and whatever lies above or below that window never reaches the callback.

A concrete case shows the gap. Take a container 1080 wide and 1200 high, without padding, whose only child is 1080 by 3000 and which is scrolled down by 500. The present path yields a 1080 by 1200 bitmap holding rows 500 to 1700 of the child. The other 1800 rows are lost, and which ones are lost depends on where the user stopped scrolling. What I want for the same input is a 1080 by 3000 bitmap that starts at the top of the child, whatever the scroll offset is.

I make this a separate public entry, captureFullContentDelayed, and leave the meaning of captureDelayed alone. The share dialog calls captureDelayed for three different views, each time with false for the background, and it should go on getting the visible area. If captureDelayed started expanding content by itself, a picture could change size without its caller asking. The new entry takes the same three arguments, ignores a null callback in the same way and waits the same 50 ms, so moving from one to the other is only a change of name.

Both entries meet in captureWithBackground, which gains a boolean saying whether the full content is wanted. That keeps the handling of the temporary background in one place. The only step that differs is how the bitmap is produced. The order around it stays: the background is set if requested, the bitmap is taken, and the callback runs while the temporary background is still in place.

For the bitmap itself I considered using the drawing cache of the child instead of the container. It is the shortest route, but the platform limits how large a drawing cache may be, and getDrawingCache returns null when that limit is exceeded. Long content is precisely where that is likely, and createBitmap would then fail on the null. It would also leave out the container's background, which is the one that withBackground sets. Another option is to lay the container out at full height, capture it and lay it out again, but that disturbs the live screen and its scroll position. Drawing the child onto a canvas backed by a bitmap of the right size avoids both problems.

The size comes from the child's right and bottom edges plus the container's right and bottom padding, and never falls below the container's own width and height. The child's layout edges do not move when the container scrolls, so the offset drops out of the result. The canvas is translated to the child's left and top, minus any scroll the child has of its own, because View.draw leaves that shift to its caller. A bottom or right margin on the child is not counted, so at most a blank strip at the edge is missing.

The background needs some care. The container's drawable is normally sized to the visible area, so it has to be stretched over the whole bitmap or the lower part stays transparent. I set its bounds to the full size, draw it, and put the earlier bounds back. Without that last step the live view could go on painting its background at the wrong size, since the view recalculates those bounds only when it believes its size has changed.

Expansion applies only to a ViewGroup with exactly one visible child that reaches past the container. I prefer that shape to testing for particular scroll classes, since it covers vertical and horizontal scrolling, and other single-child scrollers too, without a dependency on each type. Everything else falls back to the ordinary capture. If the child in my example were only 900 high, the computed height would be the larger of 1200 and 900, so 1200, and the visible path would run as it does now. Lists that recycle their rows are outside this, because rows off screen do not exist as views to draw.

Memory is the cost to keep in mind. At four bytes per pixel the 1080 by 3000 bitmap takes 12,960,000 bytes, and the figure grows with the content. I set no ceiling here: cutting the picture silently would defeat the request, and a sensible limit depends on what the caller does with the image.

Tests should pin down the 1080 by 3000 case at two scroll offsets and expect equal pixels, with the container's scroll position unchanged afterwards. A second case should check that with the background requested, a transparent area near the bottom of the content carries the background colour, and that a container with its own background has the same drawable bounds afterwards. A third should compare the new entry with captureDelayed for content that fits, where the two bitmaps should match.

@@ -1,8 +1,11 @@
 package com.melritec.market.mvp.ui.utils.stockshare;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melritec.core.concurrent.TaskExecutor;
 import com.melritec.market.R;
@@ -46,6 +49,41 @@
     }
 
     /**
+     * 截取 View 的全部内容，包括当前滚动到可见范围之外的部分
+     * 仅当 View 只有一个子 View 且其超出可见范围时才会展开，否则等同于普通截取
+     *
+     * @param view 要截取的 View
+     * @return 截取的 Bitmap
+     */
+    private Bitmap captureFullContentBitmap(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() != 1) {
+            return captureViewBitmap(view);
+        }
+        View content = ((ViewGroup) view).getChildAt(0);
+        int width = Math.max(view.getWidth(), content.getRight() + view.getPaddingRight());
+        int height = Math.max(view.getHeight(), content.getBottom() + view.getPaddingBottom());
+        boolean fits = width == view.getWidth() && height == view.getHeight();
+        if (fits || content.getVisibility() != View.VISIBLE) {
+            return captureViewBitmap(view);
+        }
+        // The content is drawn directly, because the drawing cache is limited in size and may be
+        // null for long content.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The bounds are put back, because the view on screen still uses this drawable.
+            Rect originBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(originBounds);
+        }
+        canvas.translate(content.getLeft() - content.getScrollX(), content.getTop() - content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 延迟截取，用于需要在布局完成后截图的场景
      *
      * @param view   要截取的 View
@@ -58,7 +96,21 @@
         }
         // The 50 ms delay lets a pending layout pass finish before the view is drawn. With a null
         // callback nothing is scheduled.
-        TaskExecutor.postDelayed(() -> captureWithBackground(view, withBackground, callback), 50L);
+        TaskExecutor.postDelayed(() -> captureWithBackground(view, withBackground, false, callback), 50L);
+    }
+
+    /**
+     * 延迟截取可滚动 View 的全部内容，不适用于会回收子项的列表
+     *
+     * @param view   要截取的 View
+     * @param withBackground 是否需要背景
+     * @param callback 截取完成后的回调
+     */
+    public void captureFullContentDelayed(View view, Boolean withBackground, ViewShotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor.postDelayed(() -> captureWithBackground(view, withBackground, true, callback), 50L);
     }
 
     /**
@@ -66,16 +118,17 @@
      *
      * @param view   要截取的 View
      * @param withBackground 是否需要背景
+     * @param fullContent 是否截取全部滚动内容
      * @param callback 截取完成后的回调
      */
-    private void captureWithBackground(View view, Boolean withBackground, ViewShotCallback callback) {
+    private void captureWithBackground(View view, Boolean withBackground, boolean fullContent, ViewShotCallback callback) {
         // The original background is kept so it can be put back after the capture.
         Drawable originBackground = view.getBackground();
         // A null withBackground throws on unboxing here.
         if (withBackground) {
             view.setBackgroundResource(SkinCompatResources.getSkinResId(AppContextHolder.getContext(), R.color.bg_color));
         }
-        Bitmap captured = captureViewBitmap(view);
+        Bitmap captured = fullContent ? captureFullContentBitmap(view) : captureViewBitmap(view);
         // The callback runs while the temporary background is still set. Restoring only happens
         // after it returns.
         callback.onCaptured(captured);
